The part of the memory budget that reads the device's total memory is much longer than its job. It finds one line in /proc/meminfo and takes one number from it, but nullable reader handling, a hand-written read loop and a nested close block bury that. The final choice among three values is harder to read than it should be too. Please rewrite this in idiomatic Kotlin so the parsing rule stands out and the file is still always closed. The budget must come out the same for every input, including missing, malformed or unreadable data, and errors must still be logged.

The total memory lookup is written in an old Java shape. A nullable reader is declared before the try so that the finally block can see it, the finally block checks it for null, and the close call sits in its own try with its own catch. In between, an endless loop pulls lines by hand and leaves by one of two breaks. The actual rule is small: take the first line that starts with "MemTotal:", read the number between the colon and "kB", convert it to bytes and subtract 67108864.

The standard library covers the plumbing. File.useLines opens the file, hands over a lazy sequence of lines and closes the file however the block ends. Applying firstOrNull with the same startsWith test picks the same line as the loop does, and because the sequence is lazy it stops reading there too. That removes the reader variable, the loop, both breaks and the whole finally block, and the three imports that served them go as well.

I consider readLines or readText and reject them, since they pull in the whole file when only one line matters. I also consider making the block return the number and assigning the result outside. That looks neater, but if closing fails after a good parse, the present code logs the failure and keeps the parsed number, whereas an outside assignment would never happen. Assigning systemMemMb inside the block keeps today's result, and the surrounding catch still logs the close failure.

The index arithmetic can shrink without loosening the rule. A line that starts with "MemTotal:" always has its first colon at index 8, so the check that colon is at least 0 can never fail. The prefix contains no "kB", so any "kB" in the line lies after the colon, and the comparison of the two positions only asks whether "kB" is present. A plain containment test says that directly, and substringAfter followed by substringBefore cuts out the same text as the two indexes do.

Taking "MemTotal: 2097152 kB", the present lines find the colon at 8, trim the text to 2097152 and compute 2097152 * 1024 - 67108864, which is 2080374784. The new lines cut out the same text and reach the same number. With "MemTotal: 4194304 kB", both compute 4227858432 and cap it at Int.MAX_VALUE, 2147483647. The multiplication stays in Long, so the cap still acts before the conversion to Int.

The bad inputs need the most care. For "MemTotal: 2097152" with no unit, the present code skips the parse silently and leaves 0; the containment test keeps that, whereas calling toLong on whatever text is left would accept the number. For "MemTotal: abc kB", toLong throws, the catch logs it and the value stays 0. I keep toLong rather than toLongOrNull because the latter would drop that log entry. A file that cannot be opened throws into the same catch. The one difference is a double failure: if parsing and closing both throw, the close error is attached to the first as suppressed instead of being logged separately, which I accept. useLines decodes as UTF-8, which is also Android's default charset, and the text being matched is plain ASCII.

The return line nests one maxOf inside another to compare three numbers. The three-argument overload gives the same maximum and shows that systemMemMb, the 16777216 floor and availMem are equal candidates. With availMem at 500000000 and systemMemMb at 2080374784, both forms return 2080374784; with both memory values at 0, both return 16777216. The comment above that line stays true as it is.

A test would be awkward because the path is fixed inside the computation, and I do not want to widen the design just for that. If one is written, it should pin down the normal line, the capped one, the line without "kB", the non-numeric one and a file with no MemTotal line, and check that only the first MemTotal line is considered even when it does not parse. The comments about the worked example and the failed parse still hold, so they move along with the code they explain.

@@ -12,10 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import com.torrofen.printhand.util.K2Render
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
-import java.io.IOException
 import library.DownloadListener
 import library.LibraryManager
 import app.log.AnalyticsTracker
@@ -70,39 +67,25 @@
                 AnalyticsTracker.logError(e)
             }
             var systemMemMb = 0
-            var reader: BufferedReader? = null
             try {
-                reader = BufferedReader(FileReader("/proc/meminfo"))
-                while (true) {
-                    val line = reader.readLine() ?: break
+                File("/proc/meminfo").useLines { lines ->
+                    // Only the first MemTotal line counts, even when it cannot be parsed.
+                    val memTotal = lines.firstOrNull { it.startsWith("MemTotal:") }
                     // For "MemTotal: 2097152 kB", the trimmed text between the colon and "kB" is
                     // 2097152, which gives 2097152 * 1024 - 67108864 = 2080374784 bytes.
                     // Non-numeric text throws in toLong, and the catch leaves the value at 0.
-                    if (line.startsWith("MemTotal:")) {
-                        val colon = line.indexOf(":")
-                        val kb = line.indexOf("kB")
-                        if (colon >= 0 && colon < kb) {
-                            val s = line.substring(colon + 1, kb)
-                            systemMemMb = (s.trim().toLong() * 1024 - 67108864).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-                        }
-                        // Stops at the first MemTotal line, even when it could not be parsed.
-                        break
+                    if (memTotal != null && "kB" in memTotal) {
+                        val kb = memTotal.substringAfter(":").substringBefore("kB").trim().toLong()
+                        // Assigned in here so that a failing close does not discard the value.
+                        systemMemMb = (kb * 1024 - 67108864).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
                     }
                 }
             } catch (e: Exception) {
                 AnalyticsTracker.logError(e)
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close()
-                    } catch (e: IOException) {
-                        AnalyticsTracker.logError(e)
-                    }
-                }
             }
             // The 16777216 floor applies when /proc/meminfo gives nothing. With availMem 500000000
             // and systemMemMb 2080374784, the result is 2080374784.
-            return maxOf(maxOf(systemMemMb, 16777216), availMem)
+            return maxOf(systemMemMb, 16777216, availMem)
         }
 
     init {
